Every time the magnifier screen opens, the magnification and loupe size snap back to the same fixed starting values. A user who prefers a stronger zoom or a bigger loupe has to drag both sliders again on every image. The screen should remember where the user last left each slider and start there next time, even after the app is closed. Before the user has ever moved a slider, it should start exactly as it does now. The loupe must always match what the sliders show when the screen opens.

Right now onCreate finds the factor bar and the radius bar as local variables, attaches the field listeners and calls setProgress(2) and setProgress(100). Those two literals are the only source of the starting state. Nothing ever writes the user's chosen positions anywhere, so each launch from the image viewers starts from the same place. The listeners pass progress straight through: the factor listener calls mLoupeView.setMFactor(i + 1) and the radius listener calls mLoupeView.setRadius(i).

The activity already has a small persistence helper in use. HelpRemember.getInt and HelpRemember.putInt are called here for "ADS_SCREEN_MAGNIFY_VIEW" and "APP_THEME". Keeping the slider positions in the same store is the natural fit. It needs no new dependency and follows the pattern the file already uses for its other small per-screen state.

I store raw progress values, not the derived factor. The factor is progress plus one, and if I stored that I would have to subtract one again on the way back. A future change to the mapping would then silently shift everyone's saved zoom. With raw progress, the saved number goes straight back into setProgress, and the i + 1 mapping is only ever applied on the way to the loupe, in the listener and in the one-time push after both bars are set. Each key gets a named constant, and so does each default. The defaults are the present 2 and 100, so a fresh install or a user who never touched a slider sees exactly today's start.

Next, where to save. I could write on every onProgressChanged, but during a drag that means a stream of writes. onStopTrackingTouch only covers touch dragging, and would miss progress changed another way, for example through keyboard or accessibility actions. onPause runs once whenever the screen goes away, both through the back key path and through supportFinishAfterTransition from the back image, and it sees whatever the bars finally show. To read the bars there, I turn the two seek bars into fields assigned in onCreate. onPause always follows onCreate, so they are set by then. The field names stay mFactorSeekBar and mRadiusSeekBar, so the existing code reads the same. The bars are private to this class, so no other class is affected.

One subtlety gets sharper with stored values. The current comment already notes that setProgress only reaches the loupe when the new value differs from the bar's current progress. With fixed literals that was a single case, probably already in step with the layout. With a stored value it is whatever the user last chose. If that happens to equal the bar's initial progress from the layout, which I still have to check, the listener never fires. The loupe would then keep its own internal default while the bar shows something else.

To close that gap, after both bars are set I push both values to the loupe once: setMFactor(mFactorSeekBar.getProgress() + 1) and setRadius(mRadiusSeekBar.getProgress()). When the listener already fired, this repeats the same value, which is harmless. When it did not fire, this is the only thing that syncs them. The same applies to the defaults: if 2 or 100 ever coincided with the layout's initial progress, the loupe is now set explicitly rather than left unset.

Out-of-range values need thought. A stored radius larger than the bar's maximum, say after the layout's max shrinks, goes into setProgress, and SeekBar clamps it to its own range. Because the explicit push reads getProgress() back from the bar, the loupe receives the clamped value rather than the raw stored one. Without reading back, an out-of-range stored number could reach the loupe directly. Negative values clamp to the bar's minimum the same way.

Rotation is probably already covered without my help. The bars have ids, so their progress is saved and restored by the view state machinery after onCreate, and that restoration should call the listener. My onCreate reads from storage first, and the restored view state then overrides it with the in-session value, which will be the same value anyway once onPause has written it. Either way, the bar and the loupe agree.

The Glide callback and the ad block are untouched. Neither reads the sliders, and the loupe's factor and radius are independent of which bitmap it holds. The explicit push happens before the image arrives, just as the listener calls did before.

Two examples. A user drags the factor bar to progress 5 and the radius bar to 180, then leaves. Today the next launch calls setProgress(2) and setProgress(100), so the loupe is back at factor 3 and radius 100. With the new lines, onPause stores 5 and 180. On the next launch getInt returns those, setProgress(5) and setProgress(180) run, and the loupe ends at factor 6 and radius 180. On a first launch, getInt returns the defaults 2 and 100, giving factor 3 and radius 100 as before.

Comments need mending so they stay true. The class header says onCreate "sets both bars' starting positions", which now becomes restoring the last saved positions with fixed fallbacks, saved again in onPause. The comment above the factor setProgress names 2 as the value, and the radius comment says the loupe starts at 100. Both now describe the stored value with that number as the fallback. The factor listener's own comment about positions 0 and 2 is unaffected.

A test should pin down several things. With empty storage, the loupe ends at factor 3 and radius 100. Stored progress values come back on the next onCreate and reach the loupe even when they equal the bar's initial progress. A stored radius beyond the bar's maximum gives the clamped radius. Pausing the activity writes the bars' current progress under the two keys.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL passed in the launching intent inside a LoupeView, with two seek bars
  * that set the loupe's magnification factor and radius. onCreate finds the views, then starts an
- * asynchronous Glide bitmap load that hands the decoded bitmap to the loupe. It then sets both
- * bars' starting positions and may add a banner ad, depending on stored flags and a per-screen
- * counter. The two seek bar listeners are fields, so they already exist when onCreate registers
+ * asynchronous Glide bitmap load that hands the decoded bitmap to the loupe. It then restores both
+ * bars' last saved positions (falling back to fixed defaults before anything has been saved) and
+ * may add a banner ad, depending on stored flags and a per-screen counter. The positions are saved
+ * again in onPause. The two seek bar listeners are fields, so they already exist when onCreate registers
  * them, and each passes progress straight to mLoupeView. The theme is chosen from a stored integer
  * whenever getTheme is called.
  */
@@ -44,6 +45,21 @@
      * listener fields and the Glide callback write to it, so it must be set first.
      */
     private LoupeView mLoupeView;
+
+    /** Preference keys holding the last seek bar positions, stored as raw progress values. */
+    private static final String KEY_MAGNIFY_FACTOR_PROGRESS = "MAGNIFY_FACTOR_PROGRESS";
+    private static final String KEY_MAGNIFY_RADIUS_PROGRESS = "MAGNIFY_RADIUS_PROGRESS";
+
+    /** Starting positions used until the user has moved a bar at least once. */
+    private static final int DEFAULT_FACTOR_PROGRESS = 2;
+    private static final int DEFAULT_RADIUS_PROGRESS = 100;
+
+    /**
+     * Assigned in onCreate and kept as fields so onPause can store their final positions for the
+     * next launch.
+     */
+    private SeekBar mFactorSeekBar;
+    private SeekBar mRadiusSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +96,24 @@
                 });
         imgBack.setOnClickListener(v -> supportFinishAfterTransition());
 
-        SeekBar mFactorSeekBar = findViewById(R.id.factor_bar);
+        mFactorSeekBar = findViewById(R.id.factor_bar);
         mFactorSeekBar.setOnSeekBarChangeListener(mOnFactorChangeListener);
-        // Because the listener is attached first, this call reaches the loupe whenever 2 differs
-        // from the bar's current progress. Progress 2 becomes a factor of 3 through the i + 1 in
-        // the factor listener.
-        mFactorSeekBar.setProgress(2);
-
-        SeekBar mRadiusSeekBar = findViewById(R.id.radius_bar);
+        // Because the listener is attached first, this call reaches the loupe whenever the stored
+        // position differs from the bar's current progress. Before any position has been saved the
+        // bar starts at DEFAULT_FACTOR_PROGRESS (2), which becomes a factor of 3 through the i + 1
+        // in the factor listener. SeekBar clamps a stored value that lies outside its range.
+        mFactorSeekBar.setProgress(HelpRemember.getInt(KEY_MAGNIFY_FACTOR_PROGRESS, DEFAULT_FACTOR_PROGRESS));
+
+        mRadiusSeekBar = findViewById(R.id.radius_bar);
         mRadiusSeekBar.setOnSeekBarChangeListener(mOnRadiusChangeListener);
-        // Radius progress is passed through unchanged, so the loupe starts at radius 100.
-        mRadiusSeekBar.setProgress(100);
+        // Radius progress is passed through unchanged, so the loupe starts at the saved radius, or
+        // at DEFAULT_RADIUS_PROGRESS (100) before any radius has been saved.
+        mRadiusSeekBar.setProgress(HelpRemember.getInt(KEY_MAGNIFY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS));
+        // setProgress skips the listener when the value equals the bar's current progress, which
+        // is more likely now that the start value comes from storage. Pushing the bars' (clamped)
+        // progress once keeps the loupe in step with what the bars show either way.
+        mLoupeView.setMFactor(mFactorSeekBar.getProgress() + 1);
+        mLoupeView.setRadius(mRadiusSeekBar.getProgress());
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Banner handling runs only when the stored subscription-status flag is true (default
@@ -176,6 +199,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Store raw progress rather than the derived factor, so the next onCreate can hand the
+        // values straight back to setProgress and the i + 1 mapping stays in the listener only.
+        HelpRemember.putInt(KEY_MAGNIFY_FACTOR_PROGRESS, mFactorSeekBar.getProgress());
+        HelpRemember.putInt(KEY_MAGNIFY_RADIUS_PROGRESS, mRadiusSeekBar.getProgress());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         back();
